On the password recovery code screen, the one-time code can only be typed digit by digit. The field that holds it is hidden, so the usual paste gesture has nothing visible to act on. People who have copied the code, or the whole message containing it, cannot use what they copied.

Please offer a paste action in this screen's menu. It should pick the five-digit code out of the copied text and fill it in, replacing anything already entered. If the clipboard holds no such code, keep the current input and show the existing missing-code error. Pasting itself should not press "next".

The code lives in a hidden field, and CodeInputController spreads it over five labels. That works for typing, but it removes the affordance a normal text field has: there is no visible field to long-press, so the platform's own paste popup is out of practical reach. The options menu, as set up here, brings only the next button to the front as an action and offers nothing for the clipboard.

The class already has most of a paste target. setCode writes a string into the hidden field, and its own comment says that no caller in this class uses it. What is missing is a way for the user to trigger it and something that turns clipboard content into a code. So I give setCode its first caller here and do not create a second route into the field.

For the trigger I considered a long press on the labels, since that resembles the native gesture. The trouble is that installing a long-click listener makes a view long-clickable, and such a view consumes touches it would otherwise let through. If tapping the labels is what brings up the keyboard by way of something beneath them, that would quietly break. A menu item carries no such risk, is easier to discover, and fits the way onOptionsItemSelected already dispatches next_step and home.

The item can be built without new resources. The platform has both an id and a localised title for paste, android.R.id.paste and android.R.string.paste, and the switch already uses a platform id for home. I add the item in onCreateOptionsMenu after the inflated ones and mark it as never shown as an action, so that it sits in the overflow and the next button keeps its place in the bar.

Taking the raw clipboard text would be too naive, because people often copy the entire message. Given "Your code is 48213, valid for 10 minutes", the present screen offers no way to use that text at all. With the new lines, the pattern skips the words, matches 48213 and never considers 10, which is only two digits long. setCode then receives exactly "48213".

The pattern also has to refuse longer numbers. A plain search for five digits in "1234567890" would return "12345", which is a piece of some other number and not a code. With a lookbehind and a lookahead that forbid a neighbouring digit, that string gives no match, and neither does "482134". When a text holds several separate five-digit groups the first one wins; that is a guess, but a visible one the user can correct. I spell the digits as [0-9] because \d can match non-Latin digits on this platform.

Reading the clipboard needs some care with absent values. getPrimaryClip returns null when nothing has been copied, and an item's getText returns null when the item holds only a link or an intent. Both cases simply mean that no code was found. I use getText and not coerceToText, because the latter may open a content stream, which has no business on the main thread for the sake of five digits. A clip can carry several items, so I look through them in order.

I read the clipboard only when the item is tapped. Enabling or disabling the item according to the clipboard's content would look tidier, but it means reading the clipboard every time the menu is prepared, and recent platform versions tell the user whenever an app does that. An unexpected notice on a password recovery screen would be unsettling. The price is that the item is always enabled and has to answer sensibly when there is nothing to paste.

That answer goes through showError, which passes the message to the input controller, with the authNoAuthCodeError text. Its wording was probably written for an empty submission, so it is worth reading once in each language to confirm that it also suits this case. In this branch the field is not touched: if someone has typed "48" and pastes an unrelated text, "48" is still there afterwards. Clearing it would punish a harmless mistake.

On success setCode replaces the content, so "48" followed by a paste of 48213 gives "48213" and not "4848213". Calling setText on an editable field leaves the cursor at the start, which means that the next backspace would do nothing, and with a hidden field the user could not see why. I therefore move the selection to the end, measured from the field's actual text and not from the argument, in case a length filter or the controller has altered it.

I deliberately do not call submitCode after pasting. According to the class description, any emission of the controller's validation stream while the activity is resumed already checks and submits the code. The controller probably watches the field's text and emits for a filled code whether it was typed or set, in which case an explicit call would verify the same code twice. If it turns out not to react to setText, the digits are still in place and the next button works, so the fallback is harmless. This is the one interaction I want to check on a device.

Nothing changes for the rest of the program: the dependency injection component takes this activity as a method parameter, and neither the type nor its public methods change. Tests should pin down that a full message yields 48213, that a ten-digit number and an empty clipboard show the error and leave a partial "48" alone, that a paste over "48" replaces it with the cursor at the end, and that one paste leads to at most one verification. The file's opening comment and the one on setCode also need to describe the new behaviour.

@@ -3,13 +3,17 @@
  * and this activity acting as its ForgotPasswordView. A hidden field holds the code and
  * CodeInputController spreads it over five labels. The menu's next button, or any emission of the
  * controller's validation stream while the activity is resumed, checks that the code is non-empty
- * and asks the presenter to verify it. The hint below the input is rebuilt from the presenter's
- * login on each resume. Results go through AuthenticationNavigator and always finish this screen.
+ * and asks the presenter to verify it. The menu's paste item looks for a five-digit code in the
+ * clipboard and writes it into the hidden field, but does not submit it itself. The hint below the
+ * input is rebuilt from the presenter's login on each resume. Results go through
+ * AuthenticationNavigator and always finish this screen.
  * Errors appear in dialogs, and auth errors are tracked first.
  */
 package ru.mw.authentication;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import androidx.annotation.StyleRes;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jalremex.PresenterActivity;
 
 import views.ForgotPasswordView;
@@ -55,6 +62,12 @@
  */
 public class ForgotPasswordActivity extends PresenterActivity<ForgotPasswordComponent, ForgotPasswordPresenter> implements ForgotPasswordView {
 
+
+    /**
+     * Exactly five digits with no further digit on either side, so that a part of a phone number
+     * or of another longer number is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
 
     TextView stepLabel1;
     TextView stepLabel2;
@@ -87,10 +100,49 @@
 
 
     /**
-     * Writes into the hidden field; no caller in this class uses it.
+     * Replaces the content of the hidden field and puts the cursor at its end, so that the next
+     * backspace removes the last digit.
      */
     private void setCode(String code) {
         hiddenCode.setText(code);
+        hiddenCode.setSelection(hiddenCode.getText().length());
+    }
+
+    /**
+     * Returns the first five-digit code in the clipboard's text, which may be a whole message, or
+     * null when there is none.
+     */
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Null for items that hold only a link or an intent.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                Matcher matcher = CODE_PATTERN.matcher(text);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the code from the clipboard. Without one, the current input stays and the no-code
+     * error is shown. Submitting is left to the validation stream and the next button, so that a
+     * pasted code is not verified twice.
+     */
+    private void pasteCode() {
+        String code = findCodeInClipboard();
+        if (code == null) {
+            showError(getString(R.string.authNoAuthCodeError));
+        } else {
+            setCode(code);
+        }
     }
 
     /**
@@ -250,6 +302,10 @@
         new MenuInflater(this).inflate(R.menu.auth_menu_black, menu);
         MenuItem nextView = menu.findItem(R.id.next_step);
         MenuItemCompat.setShowAsAction(nextView, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The code field is hidden and cannot be long-pressed, so pasting is offered here. The
+        // clipboard is read only on tap, because the system may notify the user of each read.
+        MenuItem pasteView = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        MenuItemCompat.setShowAsAction(pasteView, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,6 +314,9 @@
         switch (item.getItemId()) {
             case R.id.next_step:
                 submitCode();
+                return true;
+            case android.R.id.paste:
+                pasteCode();
                 return true;
             case android.R.id.home:
                 // The home button behaves like back; this class does not override onBackPressed.
